One unexpectedly nested value can cost the user the whole certificate response. `lists` in the overview is typed as text, so a JSON array there fails with JsonSyntaxException and the counts, dates and headers around it are lost too. A header label, a child entry or a state header entry has the same weakness. Please make these text values survive a nested array or object by keeping it readable as its JSON text. Strings, numbers, booleans and nulls must bind as they do now, getters must keep their types, and a non-array sent for a whole list should still be rejected.

The overview's `lists` field is a String with only a `SerializedName` on it, so Gson binds it with its ordinary string adapter. That adapter takes a string, a number or a boolean, and it gives up when the next token opens an array. The comment above the field says as much: a JSON array under `lists` fails with JsonSyntaxException. The plural name makes an array there a quite believable payload.

The damage goes beyond the one field. Gson builds the bean in a single pass, so an exception inside `lists` aborts the entire object. The certificate screen receives an `InvestigateCertificateInfoBean` in its response callback and reads the overview from it, so a failed parse presumably leaves it with nothing to show, although every other value in the response may be fine.

The same cause sits behind the other text values. `label` is a plain String, and `children` and `stateHeaderList` are lists of String whose elements go through the same string adapter. One object among the `children` entries breaks the response as surely as an array under `lists` does. Fixing only `lists` would cure the case the comment admits to and leave three identical ones, so I treat them together.

The obvious alternative is to retype `lists` as a `List<?>`, the way `certNamesHeaderList` is declared. That would change the return type of `getLists` and the parameter of `setLists`, which breaks any code that uses them as String, and it would then reject the plain string that works today. Keeping the String type and storing the nested value as JSON text loses no data and leaves the signatures alone.

A second alternative is to register a tolerant String adapter on the Gson instance that parses responses. That would loosen every bean in the program for the sake of four fields, and it would hide shape mistakes elsewhere. `JsonAdapter` on the field keeps the tolerance next to the declaration that needs it, and anyone reading the field sees that it applies.

I write a `TypeAdapterFactory` instead of a bare `TypeAdapter<String>` for two reasons. A factory receives the Gson instance and the field's type, so it can fetch the adapter Gson would otherwise use and hand the work back to it. It also lets one class serve both String and `List<String>` fields, because the declared type tells it which case it is in.

Reading works on a small tree. The factory's adapter parses the next JSON value with `JsonParser`, replaces an array or object with a string primitive holding its JSON text wherever a single text is expected, and passes the result to the delegate. I use the instance method `parse` because it exists in old and new Gson releases alike; recent ones mark it deprecated, which costs at most a compiler warning.

Take an overview of {"certificatesCurrentYearNum":2,"lists":[{"name":"A"}]}. Under the present lines the string adapter meets the opening bracket and the parse ends in JsonSyntaxException, so the 2 is lost as well. Under the new lines the array becomes the text [{"name":"A"}], `getLists` returns exactly that string, and the count is still 2.

For a list, take "children":["Level",null,{"k":1},7]. Today the third element stops the parse. Afterwards the list has four entries in the same order: Level, a null, the text {"k":1} and the text 7. The null passes through because only arrays and objects are rewritten, and the 7 becomes text the way the string adapter already makes it, so the promise in the comment about order and null entries still holds.

Scalars deserve care, since they are what the server most likely sends now. A number in the tree keeps the digits it was read with, so 1.50 under `lists` still gives 1.50 and not a reformatted double, and true still gives the text true. An absent key never reaches the adapter, so the field stays null, and an explicit null also gives null because the annotation is null-safe by default. If the app registers its own String adapter that turns nulls into something else, that default would bypass it for an explicit null on `lists` or `label`; this still has to be checked, though I think it unlikely.

I deliberately do not stretch the tolerance to the list fields as a whole. When `stateHeaderList` or `children` arrives as a bare string or an object, the value goes to the delegate untouched and is rejected as before. Guessing that a lone string means a one-entry list would invent a meaning, whereas keeping the JSON text of a nested element only preserves what was sent. The Long dates and the wildcard `certNamesHeaderList` are not text fields, so they stay outside this too.

Writing goes straight to the delegate. A bean whose `lists` holds the text of an array is therefore serialized with a JSON string there, not with an array restored. I accept that asymmetry: the field is a String, a string that merely looks like JSON should not change shape on the way out, and reading the output back gives the same text again. The factory's comment says so, because somebody could otherwise expect the original shape.

Some comments have to move with the behaviour. The one on `lists` would become false, since an array no longer fails there, and the one on `children` should mention what happens to a nested element. `stateHeaderList` has no comment of its own and gets a short one, and the description at the top of the file gains the general rule. The factory can stay package-private, because only the annotations in this class refer to it.

Tests should parse JSON through a plain Gson instance, as that exercises the annotations themselves. I would pin an array and an object under `lists` and `label`, a nested element in the middle of `children` and `stateHeaderList` with its neighbours intact, and the string, number, boolean, null and absent cases for unchanged results. One more case should confirm that an object in place of the whole `children` list still throws JsonSyntaxException, and a round trip should confirm that kept JSON text comes back equal.

@@ -2,12 +2,25 @@
  * Holds a parsed structure of an OverViewDTO with one count, two Long values and a string, a list
  * of HeaderListDTO entries that each pair a label with child strings, and two further lists. Each
  * list is the one Gson built: null when its key is absent, empty for an empty JSON array, and in
- * the array's order otherwise.
+ * the array's order otherwise. An array or object sent where a single text value belongs is kept
+ * as its JSON text, so it does not fail the whole response.
  */
 package com.zalvovik.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class InvestigateCertificateInfoBean {
@@ -22,6 +35,10 @@
      */
     @SerializedName("certNamesHeaderList")
     private List<?> certNamesHeaderList;
+    /**
+     * An element that is itself an array or object becomes an entry holding its JSON text.
+     */
+    @JsonAdapter(JsonTextAdapterFactory.class)
     @SerializedName("stateHeaderList")
     private List<String> stateHeaderList;
 
@@ -70,9 +87,10 @@
         @SerializedName("certificatesRecentDate")
         private Long certificatesRecentDate;
         /**
-         * Typed String, so Gson accepts a string, number or boolean here, while a JSON array under
-         * lists fails binding with JsonSyntaxException.
+         * Typed String, so a string, number or boolean binds as its text. A JSON array or object
+         * under lists is kept as compact JSON text, which the caller can parse further.
          */
+        @JsonAdapter(JsonTextAdapterFactory.class)
         @SerializedName("lists")
         private String lists;
 
@@ -111,12 +129,15 @@
 
     public static class HeaderListDTO {
 
+        @JsonAdapter(JsonTextAdapterFactory.class)
         @SerializedName("label")
         private String label;
         /**
          * Keeps the JSON array order, and a null element in the array stays a null entry in the
-         * list.
+         * list. An element that is itself an array or object becomes an entry holding its JSON
+         * text.
          */
+        @JsonAdapter(JsonTextAdapterFactory.class)
         @SerializedName("children")
         private List<String> children;
 
@@ -136,4 +157,52 @@
             this.children = children;
         }
     }
+
+    /**
+     * Binds String and {@code List<String>} fields. An array or object where a single text belongs
+     * becomes its compact JSON text; every other value goes unchanged to the adapter Gson uses for
+     * the field's type. Writing is left to that adapter too, so kept JSON text goes out as a JSON
+     * string and not as the array or object it came from.
+     */
+    static class JsonTextAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            final boolean singleText = String.class.equals(type.getRawType());
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonElement json = new JsonParser().parse(in);
+                    if (singleText) {
+                        return delegate.fromJsonTree(toText(json));
+                    }
+                    if (json.isJsonArray()) {
+                        return delegate.fromJsonTree(toTexts(json.getAsJsonArray()));
+                    }
+                    return delegate.fromJsonTree(json);
+                }
+            };
+        }
+
+        private static JsonArray toTexts(JsonArray values) {
+            JsonArray texts = new JsonArray();
+            for (JsonElement value : values) {
+                texts.add(toText(value));
+            }
+            return texts;
+        }
+
+        private static JsonElement toText(JsonElement value) {
+            if (value.isJsonArray() || value.isJsonObject()) {
+                return new JsonPrimitive(value.toString());
+            }
+            return value;
+        }
+    }
 }
